When a urine history record carries a specific gravity or pH value that is not a number, the chart fails with a bare NumberFormatException that says nothing about which record or which field caused it. A presenter built with an unexpected fragmentType also draws nothing, silently. Both failures should leave a log line that identifies the cause. Behaviour and exceptions must stay exactly as they are.

getChartData walks the records and calls Float.parseFloat on both getSG() and getPH() for every record, whichever chart the presenter serves. A value such as "abc" or "" throws NumberFormatException straight out of the loop. The exception text names only the bad string. It does not give the index, the measure date, or whether the value was SG or PH. The second switch also ends in a bare default: break. With a fragmentType that matches neither case label, the view never gets setChartData, and the only sign of it is an empty chart.

I want diagnostics, not new error handling. Each parse goes in its own try block. On NumberFormatException it logs the record index i, dataBean.getMeasureDate(), the field name and the raw value, then rethrows the same exception. That keeps today's contract: the caller still sees the same exception type and message, and no partial chart is pushed. I considered skipping bad records, which the per-record loop seems to invite. That would break the rule that x index i maps to DataBean i, and getDataFromChartPosition depends on that rule, so skipping is out. The default branch of the second switch gets a warning that gives the fragmentType and how many records went unsent. I put it there rather than in the first switch's default so it is logged once, not once per record. Logging goes through android.util.Log with a class TAG, which is the usual choice for an Android presenter. The existing comment about the second switch now also says that an unknown type logs a warning.

Take a record at index 2 with date "2023-05-14 08:30:00", SG "1.020" and PH "abc". Today it throws NumberFormatException: For input string: "abc", with no context. With the change, an error line "getChartData: record 2 measured at 2023-05-14 08:30:00 has non-numeric PH \"abc\"" is logged, and then the same exception propagates. Now take a presenter built with "HistoryUranKETFragment" and given five records. Today nothing happens. With the change, it logs the warning "getChartData: unknown fragmentType HistoryUranKETFragment, 5 records not sent to the view" and still sends nothing.

There are edge cases. A null SG or PH makes parseFloat throw NullPointerException, not NumberFormatException, so that case still goes unlogged. I leave it that way rather than widen the catch to unrelated exceptions. The substring(5,10) for xTime runs before both parses, so a short date still fails first without a log line. A null fragmentType still throws in a switch before the unknown-type warning is reached. getBeanToView is left alone because it has no parsing and no silent branch.

A test should check three things. A non-numeric PH still throws NumberFormatException and never calls setChartData. The SG and PH charts for well-formed data still receive identical entries and labels. An unknown type still makes no view call. The two known type strings, "HistoryUranSGFragment" and "HistoryUranPHFragment", keep working unchanged.

@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class HistoryUranPresenter extends BasePresenter implements IHistoryUranContract.IHistoryUranPresenter {
+
+    private static final String TAG = "HistoryUranPresenter";
 
     private IHistoryUranContract.IHistoryUranFragment mView;
     /**
@@ -122,10 +126,23 @@
             SG = dataBean.getSG();
             PH = dataBean.getPH();
             xTime = dataBean.getMeasureDate().substring(5,10);
-            yValuesSG = Float.parseFloat(SG);
+            try {
+                yValuesSG = Float.parseFloat(SG);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getChartData: record " + i + " measured at " + dataBean.getMeasureDate()
+                        + " has non-numeric SG \"" + SG + "\"", e);
+                throw e;
+            }
             // SG and PH are both parsed for every record whatever the chart shows, so a
-            // non-numeric pH stops a specific gravity chart as well.
-            yValuesPH = Float.parseFloat(PH);
+            // non-numeric pH stops a specific gravity chart as well. The failing record is
+            // logged before the exception propagates unchanged.
+            try {
+                yValuesPH = Float.parseFloat(PH);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getChartData: record " + i + " measured at " + dataBean.getMeasureDate()
+                        + " has non-numeric PH \"" + PH + "\"", e);
+                throw e;
+            }
 
             // Only the y entry depends on fragmentType. Labels are added for all records, keeping
             // x index i tied to DataBean i.
@@ -145,7 +162,7 @@
             xVals.add(xTime);
         }
         // Both series use an empty legend label. An unknown fragmentType sends nothing to the
-        // view.
+        // view and logs a warning.
         switch (fragmentType){
             case "HistoryUranSGFragment":
                 LineDataSet dataSetSystolic = new LineDataSet(yVals, "");
@@ -156,6 +173,8 @@
                 mView.setChartData(dataSetHeartRate,xVals);
                 break;
             default:
+                Log.w(TAG, "getChartData: unknown fragmentType " + fragmentType + ", "
+                        + dataBeanList.size() + " records not sent to the view");
                 break;
         }
 
